When a product's rate and quantity are both wrong in the edit product dialog, pressing save only marks the rate field. The user fixes the rate, presses save again, and only then learns that the quantity is wrong too. One press should mark every field that cannot be saved, whether it is empty, zero or not a number, and the dialog should stay open. The existing error text should be used for both fields. What counts as an acceptable entry, and what gets saved once both are acceptable, should not change.

The save branch checks the two fields in sequence. It looks at the rate first, and if the text is empty or parses to zero it sets the error on the rate field and breaks. The quantity check sits after that break, so it never runs while the rate is bad. The comment above the checks says as much: only the first failing field gets an error.

There is a second route to the same result. Text that is not a number does not fail the zero comparison; it makes `Double.parseDouble` throw, and control jumps to the catch. There the code tries the rate again with `StringsKt.toDoubleOrNull` and flags either the rate or the quantity, in an if/else. So the catch can never mark both fields either, and moving the two breaks alone would not be enough.

Take a rate of "0" and an empty quantity. Under the present lines the rate parses to 0.0, the rate field gets the `unable_to_empty` text, and the break ends the attempt with the quantity unmarked. If the user then types "12" for the rate and saves again, the quantity check finally runs and complains. With the new lines the first press yields null for both entries, both fields get the error, and the dialog stays open.

The malformed case behaves the same way. With a rate of "1.2.3" and a quantity of "0", parsing the rate throws today, the catch finds that the rate does not convert, and only the rate is flagged. Under the new lines "1.2.3" becomes null without an exception, "0" becomes null because it is zero, and both fields are marked.

The fix I want is to judge both entries before acting on either. A small private helper, `parseEntry`, takes the text and returns the number, or null if the text is empty, malformed or zero. The branch calls it for both fields, flags each null result on its own field, and breaks only once both have been looked at. The exception stops being the way a bad field is discovered, which is what forces the present code to settle for one field.

I considered keeping the current checks and having the catch run them again for the other field. That would leave the rules for a bad entry in two places, with empty and zero handled in the try and malformed text handled in the catch, and each place would need to know what the other had already flagged. A single function that answers for all three cases is easier to follow, and `toDoubleOrNull` is already what the catch trusts to tell a number from something else.

The set of accepted entries should stay as it is. An empty string does not convert, so it gives null, which covers what `TextUtils.isEmpty` did, and that import has no further use here. Zero is still tested with `== 0.0`, so "0.00" and "-0" are refused as before. A negative number such as "-3" passes the present checks, and it passes the new ones as well. Whether that is desirable is a separate question, and I don't want to settle it silently in a change about error display.

Since the numbers are now parsed up front, the saving branches should use them and not convert the same text again. There is a trap here. `parseEntry` has to return a boxed `Double` to be able to return null, while the planned-rate check compares the typed value with `lineItem.getRate()`, which is itself tested against null and so is boxed. Writing `==` between two boxed values would compare references, and a typed "10" against a planned 10.0 would almost always look different, storing an actual rate where null is expected. I therefore unbox into plain `double` locals straight after the null checks, and the comparison stays numeric as it is now.

With that in place, valid input gives the same stored result. With the switch off, no actual rate yet, a planned rate of 10 and entries of "10" and "4", the present lines set the actual rate to null and the actual quantity to 4.0, and so do the new ones. Typing "12" stores 12.0 in both versions. If an actual rate already exists it is still overwritten with whatever was typed. The no-unit branch gets the same substitution and keeps its own rule of not looking at an existing actual rate.

The catch cannot simply go away. When the switch is on and a real unit is chosen, the quantity comes from the converted text view, and that text is probably parsed inside the same try, so it can still be malformed. In that situation the typed rate has already converted, so the present if/else ends up in its else arm and flags the quantity field. I keep that outcome and drop the rate test, because by then the rate can no longer be the cause.

One thing about the display is worth knowing. On Android a text field with an error shows its icon whether or not it has focus, but the message popup only appears on the focused field. Marking both fields therefore gives two icons and at most one open message, which is enough to point the user at both. I am not moving focus, since the keyboard has just been hidden and taking focus could work against that.

A test should pin the combinations and not just the new pair: both bad, only the rate bad, only the quantity bad, each tried with empty, zero and "1.2.3". For each it should assert which fields carry the error, that the line-item callback is not invoked, and that the dialog is not dismissed. I would add the planned-rate case with a typed value equal to the planned one, using a number like 1000.5, so that an accidental reference comparison fails the test. A malformed converted quantity flagging only the quantity field completes the set.

@@ -1,13 +1,12 @@
 /*
  * A single View.OnClickListener shared by several dialogs, with the target's type chosen by kind.
  * Most kinds forward to a method on the target. Kind 3 holds the EditProductDialog save logic: it
- * copies the changed line item, checks the rate and quantity fields, updates the actual rate,
- * quantity or unit depending on the non-calculated switch and the chosen unit, then passes the
- * result to the dialog's line-item callback and closes.
+ * copies the changed line item, checks the rate and quantity fields and flags each one that fails,
+ * updates the actual rate, quantity or unit depending on the non-calculated switch and the chosen
+ * unit, then passes the result to the dialog's line-item callback and closes.
  */
 package com.dravotec.aglogic.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dravotec.aglogic.R;
@@ -78,32 +77,38 @@
                 // error follows.
                 AppUtils.hideSoftKeyboard(editDialog.requireActivity());
                 try {
-                    // An empty or zero rate flags the rate field, and break leaves both the try
-                    // and the switch with the dialog still open. The rate is checked first, so
-                    // only the first failing field gets an error. Text such as "1.2.3" throws
-                    // NumberFormatException, which is handled in the catch.
-                    if (TextUtils.isEmpty(editDialog.getEdtProductRateEdit().getText()) || Double.parseDouble(rateText) == 0.0) {
+                    // Both entries are judged before leaving, so one press of save marks every
+                    // field that needs attention. An entry that is empty, zero or not a number,
+                    // such as "1.2.3", comes back as null, and break leaves both the try and the
+                    // switch with the dialog still open.
+                    Double parsedRate = parseEntry(rateText);
+                    Double parsedQuantity = parseEntry(quantityText);
+                    if (parsedRate == null) {
                         editDialog.getEdtProductRateEdit().setError(editDialog.getString(R.string.unable_to_empty));
+                    }
+                    if (parsedQuantity == null) {
+                        editDialog.getEdtProductQuantityEdit().setError(editDialog.getString(R.string.unable_to_empty));
+                    }
+                    if (parsedRate == null || parsedQuantity == null) {
                         break;
                     }
-                    if (TextUtils.isEmpty(editDialog.getEdtProductQuantityEdit().getText()) || Double.parseDouble(quantityText) == 0.0) {
-                        editDialog.getEdtProductQuantityEdit().setError(editDialog.getString(R.string.unable_to_empty));
-                        break;
-                    }
+                    // Unboxed so that the comparison with the planned rate below is by value.
+                    double enteredRate = parsedRate;
+                    double enteredQuantity = parsedQuantity;
                     // With the switch off, an existing actual rate is always overwritten.
                     // Otherwise, a rate equal to the planned one leaves the actual rate null. For
                     // example, planned 10 typed as "10" stays null, while "12" stores 12.0.
                     if (!editDialog.getSwitchUOMNonCalc().isChecked()) {
                         if (lineItem.getActualRate() != null) {
-                            lineItem.setActualRate(Double.parseDouble(rateText));
+                            lineItem.setActualRate(enteredRate);
                         } else {
-                            if (lineItem.getRate() != null && Double.parseDouble(rateText) == lineItem.getRate()) {
+                            if (lineItem.getRate() != null && enteredRate == lineItem.getRate()) {
                                 lineItem.setActualRate(null);
                             } else {
-                                lineItem.setActualRate(Double.parseDouble(rateText));
+                                lineItem.setActualRate(enteredRate);
                             }
                         }
-                        lineItem.setActualQuantity(Double.parseDouble(quantityText));
+                        lineItem.setActualQuantity(enteredQuantity);
                     } else {
                         // With the switch on and a unit other than the no-unit entry, the quantity
                         // comes from the converted text view and the unit is stored, while the
@@ -116,12 +121,12 @@
                             // With the no-unit entry or no target unit, the same planned-rate
                             // comparison applies as in the first branch, but without keeping an
                             // existing actual rate.
-                            if (lineItem.getRate() != null && Double.parseDouble(rateText) == lineItem.getRate()) {
+                            if (lineItem.getRate() != null && enteredRate == lineItem.getRate()) {
                                 lineItem.setActualRate(null);
                             } else {
-                                lineItem.setActualRate(Double.parseDouble(rateText));
+                                lineItem.setActualRate(enteredRate);
                             }
-                            lineItem.setActualQuantity(Double.parseDouble(quantityText));
+                            lineItem.setActualQuantity(enteredQuantity);
                         }
                     }
                     // The callback runs before dismissal, and getDialog can be null, so dismissal
@@ -131,11 +136,9 @@
                         editDialog.getDialog().dismiss();
                     }
                 } catch (NumberFormatException nfe) {
-                    if (StringsKt.toDoubleOrNull(editDialog.getEdtProductRateEdit().getText().toString()) == null) {
-                        editDialog.getEdtProductRateEdit().setError(editDialog.getString(R.string.unable_to_empty));
-                    } else {
-                        editDialog.getEdtProductQuantityEdit().setError(editDialog.getString(R.string.unable_to_empty));
-                    }
+                    // Both typed entries have been parsed by now, so what remains is a converted
+                    // quantity that is not a number. It is reported on the quantity field.
+                    editDialog.getEdtProductQuantityEdit().setError(editDialog.getString(R.string.unable_to_empty));
                 }
                 break;
             case 4:
@@ -145,4 +148,16 @@
                 ((WhatsNewDialogFragment) target).dismiss();
         }
     }
+
+    /**
+     * Reads a rate or quantity as typed. Returns null when the text cannot be saved because it is
+     * empty, zero or not a number.
+     */
+    private static Double parseEntry(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value == 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
